When the shared directory clean-up runs, the pipeline only learns how many files were deleted and how many could not be. It does not learn which files failed, and names that are missing or turn out to be directories vanish without trace, so the totals need not add up to what was requested. The pipeline should be able to tell the user which files failed and which names were skipped. Please offer NotDeletedFiles, SkippedFilesCount and SkippedFiles as further optional outputs. The existing counts must keep their keys, format and meaning.

The loop takes each requested name, resolves it against the shared log directory and only tries to delete it when the path exists and is a regular file. From there two things can be recorded: a successful delete, or a failed one through filesNotDeleted. A name that fails the exists and isFile check takes no branch at all, and the comment above the check says so: such names are counted in neither total. After the loop the pipelet puts at most two strings into the dictionary and returns PIPELET_NEXT.

That leaves two gaps with one root, which is that the pipelet knows the fate of every name and throws most of it away. A failed delete is reduced to an increment, so a page built on NotDeletedFilesCount can say that something went wrong but not with what. A skipped name is not even reduced to a number. Whoever asked for the deletion would have to list the directory again and compare to find out either fact.

Take four names: a.xml, which can be deleted, b.xml, which does not exist, archive, which is a directory, and c.xml, whose delete call returns false. Today the dictionary receives DeletedFilesCount "1" and NotDeletedFilesCount "1", and two of the four names are unaccounted for. With the new outputs those two values are the same, NotDeletedFiles yields c.xml, SkippedFilesCount is "2" and SkippedFiles yields b.xml and then archive. The three counts now add up to four.

The smaller case is more telling. If the only name is b.xml and it is missing, the present code puts neither key, which is exactly what an empty input gives. Afterwards SkippedFilesCount is "1" and SkippedFiles yields b.xml, so a stale selection can be told apart from no selection. An empty input still puts nothing, because the loop body never runs and both lists stay empty.

One cheap alternative is to add skipped names to the existing failure count. I don't want that: a file that is already gone is not a failed deletion, and any pipeline that treats NotDeletedFilesCount as an error would start complaining about harmless cases. The comment in the code separates the two on purpose, so I keep the separation and give skipped names their own keys. I also don't split skipped names into missing ones and directories. The existing condition treats them alike, and the name is enough to look further.

Inside the method I replace the filesNotDeleted counter with a list of names and hold a second list for the skipped ones. The counts then come from size(), so a count and its names cannot disagree, which they could if I kept a counter beside each list. Only the names are remembered, not the File objects, because the caller knows the strings it passed in and should get the same strings back rather than resolved paths. Successful deletions stay a plain count, as nobody has to act on those files any more.

For the dictionary I hand out an Iterator for each list, since FilesToDelete is itself declared as java.util.Iterator and a follow-up step can then take the names in the same form. The price is that each can be walked only once, which a pipeline that loops over it for display should tolerate. The rule already written down for the counts, that an absent key means zero, carries over: a names key appears only together with its count, and only when there is at least one name. The dictionary already holds an Iterator on the input side, so putting one there is probably fine.

Some behaviour around the edges deserves thought. A name given twice is deleted the first time and no longer exists the second time, so it counts once as deleted and once as skipped; that is an accurate account of what happened to each entry, and the totals still match the number of entries. If a file disappears between the check and the delete call, delete() returns false and the name lands among the failures, just as it raises that count now. The comment about being counted in neither total would become misleading, so it has to be reworded.

A test should use a temporary shared directory with one ordinary file, one missing name and one directory, and pin the string values of the counts, the order of the skipped names and the absence of the NotDeletedFiles keys when nothing fails. A refused delete is harder to provoke portably and may need a stubbed file. It still has to be checked whether the pipelet's outputs are also declared in a descriptor outside this class; if so, the three new keys belong there too.

@@ -6,7 +6,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet deletes a given list of files.
@@ -23,6 +25,24 @@
 	 * @output NotDeletedFilesCount (type: java.lang.String) [optional: yes]
 	 */
 	public static final String DN_NOT_DELETED_FILES_COUNT = "NotDeletedFilesCount";
+
+	/**
+	 * @output NotDeletedFiles (type: java.util.Iterator) [optional: yes]
+	 * +The names, as given in the input, of the files that could not be deleted
+	 */
+	public static final String DN_NOT_DELETED_FILES = "NotDeletedFiles";
+
+	/**
+	 * @output SkippedFilesCount (type: java.lang.String) [optional: yes]
+	 * +The number of names that are missing in sharedir or are no regular file
+	 */
+	public static final String DN_SKIPPED_FILES_COUNT = "SkippedFilesCount";
+
+	/**
+	 * @output SkippedFiles (type: java.util.Iterator) [optional: yes]
+	 * +The names, as given in the input, that are missing in sharedir or are no regular file
+	 */
+	public static final String DN_SKIPPED_FILES = "SkippedFiles";
 
 	/**
 	 * @input FilesToDelete (type: java.util.Iterator) [optional: no]
@@ -48,7 +68,8 @@
 
 		String filename = "";
 		File fileToDelete = null;
-		int filesNotDeleted = 0;
+		List<String> notDeletedFiles = new ArrayList<String>();
+		List<String> skippedFiles = new ArrayList<String>();
 		int filesDeleted = 0;
 		while (filenames.hasNext())
 		{
@@ -56,7 +77,8 @@
 			// Names are resolved relative to the shared log directory, the same location
 			// CheckLogFilesSize measures.
 			fileToDelete = new File(FileUtils.getLogSharedDirectory(),filename);
-			// Missing paths and directories are skipped and counted in neither total.
+			// Missing paths and directories are skipped. They count neither as deleted nor as not
+			// deleted, but are reported separately.
 			if(fileToDelete.exists() && fileToDelete.isFile())
 			{
 				if (fileToDelete.delete())
@@ -65,8 +87,12 @@
 				}
 				else
 				{
-					filesNotDeleted++;
+					notDeletedFiles.add(filename);
 				}
+			}
+			else
+			{
+				skippedFiles.add(filename);
 			}
 		}
 		// The counts are only put when above zero, so an absent key means zero. They are stored as
@@ -75,9 +101,17 @@
 		{
 			dict.put(DN_DELETED_FILES_COUNT,String.valueOf(filesDeleted));
 		}
-		if(filesNotDeleted > 0)
+		// The names are put together with their count, in the order they were given and as an
+		// Iterator like the input. Here too an absent key means that there are none.
+		if (!notDeletedFiles.isEmpty())
 		{
-			dict.put(DN_NOT_DELETED_FILES_COUNT,String.valueOf(filesNotDeleted));
+			dict.put(DN_NOT_DELETED_FILES_COUNT,String.valueOf(notDeletedFiles.size()));
+			dict.put(DN_NOT_DELETED_FILES,notDeletedFiles.iterator());
+		}
+		if (!skippedFiles.isEmpty())
+		{
+			dict.put(DN_SKIPPED_FILES_COUNT,String.valueOf(skippedFiles.size()));
+			dict.put(DN_SKIPPED_FILES,skippedFiles.iterator());
 		}
 		return PIPELET_NEXT;
 	}
